The config reader in these tests only gives the latest value of a config name, so a test cannot tell which values a name went through or how often it was sent. A ring that is never answered reports idle at the end either way, whether or not an off-hook came in between. A shutdown sent twice looks the same as one sent once. The headset check only counts that some config event happened. The tests should be able to see the full history of a name, in order, and use it to pin down these sequences and counts.

The tests learn what the service told the engine through EngineStandIn's numbered events, and config changes arrive as event 22 with the name in params[0] and the value in params[1]. The helper config scans every event 22 for a name and keeps overwriting a local value, so it returns only the last value, or null if there is none. That answers "what is it now", but nothing in the file answers "what did it pass through" or "how many times was it sent", and several assertions really want those answers.

gsmCallStateIsReportedAndHoldsTheCalls shows the gap. It sets RINGING, OFFHOOK and IDLE and reads config after each step, which works only because the test stops at every state. A ring that is never answered goes RINGING then IDLE. The service should report an R value and then I with no O between. With only config, the test sees "I" at the end whether the sequence was R→I or R→O→I, because the last value hides everything before it. The difference matters because O is what holds the engine's calls, as the events(9) checks in the same test show.

The connectivity test has the same problem. After the switch to a mobile network it checks that CPU/SHUTDOWN reads "" and was null before. If the switch sent the shutdown twice, or if the earlier wifi changes had already sent one that a later event replaced, config would still give "". The comment says the switch sends CPU/SHUTDOWN. It is worth checking that it is sent exactly once and only by that broadcast.

In pollingReportsWifiAndHeadset, the end checks that DSP/HEADSET-PLUGGED reads "0" and that the count of event 22 grew after the headset was removed. The count is loose. Any config change during the second poll would satisfy it, and nothing shows that the plug was reported as "1" before the unplug was reported as "0".

So I want the history itself. I give the file a configs helper that walks EngineStandIn.events(22) in order and collects every value for the name into a new list, oldest first. config then becomes the last element of that list, or null if the list is empty. That keeps config's result identical for every name: the old loop's last assignment is exactly the last matching event. The two helpers also cannot drift apart on what counts as a change of that name. The list is a fresh ArrayList, so callers can use subList on it without touching the stand-in's storage. That needs a java.util.ArrayList import. List and Arrays are already imported.

Exact list equality is too strict for most sequences. At listener registration the service may well report the current call state, which would put an "I" before the first R in the history, and I do not want a test to hang on that. So next to configs I add assertConfigPassed(name, values...). It walks the history once, advancing through the expected values whenever the current one matches, and asserts that it reached the end. Other values may come before, between or after the expected ones. The failure message carries the whole history, so a failing run shows what actually happened. Where the count matters, a test uses configs directly with Arrays.asList equality, or a subList starting from a size taken before the action.

I considered recording sizes of events(22) before and after each step, as the headset test already does. That counts events of every name and says nothing about their values, so it is the weakness I am fixing, not a pattern to spread. Asserting on the raw events list in each test would repeat the name filter everywhere, which config already avoids.

With the helpers in place the tests gain these checks. The call-state test asserts that PHONE/EXTERNAL-CALL passed "R0711123456", "O", "I" in order. It then takes the history size, rings with "07031730123", goes straight to IDLE, idles the looper, and asserts that the new part of the history is exactly ["R07031730123", "I"]. In the present lines the final config would read "I" for both a missed ring and an answered one. In the new lines an extra "O" between them fails with the history printed. The first RINGING in this test is read without idling, so the listener runs synchronously. I idle once after IDLE anyway, to match the OFFHOOK and IDLE steps already in the test.

The connectivity test adds an equality check that configs("CPU/SHUTDOWN") is [""]. Today, with two shutdowns sent, config would still return "". The new check fails on a list of two. I also update the comment above it to say the shutdown is sent once.

The headset test keeps its size comparison and adds assertConfigPassed for "DSP/HEADSET-PLUGGED" with "1" then "0". This relies on the service reporting the plugged headset as "1", which is probably the case given that the unplug is reported as "0" and the button becomes visible on the first poll. It still has to be checked against the service.

Edge cases are few. A name with no changes gives an empty list: config still returns null, and assertConfigPassed with any expected value fails with the message showing "[]". Values come from a cast of params[1] just as before. I compare with values[next].equals(value), so the expected strings, which are never null, drive the comparison. events(22) is iterated the same way config already iterated it, so there is no new concern about the poll thread. The header comment at the top of the file names config as the reader of event 22, so I extend it to name configs and assertConfigPassed too and keep it true. No existing assertion is removed or weakened. Every current config call gets the same value it gets today.

@@ -3,8 +3,9 @@
  * broadcasts, intents, shadows and the main looper, then check what reaches the engine.
  * Host.start, prepare, startService and idle set up and advance the app, and play feeds engine
  * commands. EngineStandIn records calls and numbered events; config reads the latest event 22 for
- * a name. Each test idles after sending so posted work runs before it asserts, and a few tests
- * wait with real sleeps for the service's poll or for file-writing threads.
+ * a name, configs lists all of them for it oldest first, and assertConfigPassed checks that the name
+ * went through given values in order. Each test idles after sending so posted work runs before it
+ * asserts, and a few tests wait with real sleeps for the service's poll or for file-writing threads.
  */
 package com.pridebex.phoneandroid;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -183,6 +185,14 @@
 		assertEquals("I", config("PHONE/EXTERNAL-CALL"));
 		assertEquals(900, EngineStandIn.events(9).get(1)[0]);
 		assertEquals(6, EngineStandIn.events(9).get(1)[1]);
+		assertConfigPassed("PHONE/EXTERNAL-CALL", "R0711123456", "O", "I");
+		// A ring that is never answered goes straight back to idle, with no off-hook between.
+		int before = configs("PHONE/EXTERNAL-CALL").size();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "07031730123");
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Host.idle();
+		List<String> missed = configs("PHONE/EXTERNAL-CALL");
+		assertEquals(Arrays.asList("R07031730123", "I"), missed.subList(before, missed.size()));
 	}
 
 	@Test
@@ -202,10 +212,11 @@
 		assertEquals(R.drawable.status_registered, notification().icon);
 		assertNull(config("CPU/SHUTDOWN"));
 		// Switching to a mobile network while running sets NO-CONNECTIVITY-AUTOSTART to 0 and
-		// sends CPU/SHUTDOWN.
+		// sends CPU/SHUTDOWN once.
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		assertEquals("0", config("CPU/NO-CONNECTIVITY-AUTOSTART"));
 		assertEquals("", config("CPU/SHUTDOWN"));
+		assertEquals(Arrays.asList(""), configs("CPU/SHUTDOWN"));
 		// a service that is not running is not started when the commands forbid it
 		Host.prepare();
 		write(app().getFilesDir(), "phone_commands.cfg", "vars create CPU/AUTOSTART p 1\nvars create CPU/NO-CONNECTIVITY-AUTOSTART p 1\n");
@@ -352,6 +363,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.button_phone_headset).getVisibility());
 		assertEquals("0", config("DSP/HEADSET-PLUGGED"));
 		assertTrue(EngineStandIn.events(22).size() > plugged);
+		assertConfigPassed("DSP/HEADSET-PLUGGED", "1", "0");
 	}
 
 	private static Application app() {
@@ -367,12 +379,31 @@
 
 	/** The value of the latest config change (event 22) of that name, or null. */
 	private static String config(String name) {
-		String value = null;
-		// Scans all events, so a later change of the same name overrides an earlier one.
+		// The last of all changes, so a later change of the same name overrides an earlier one.
+		List<String> values = configs(name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/** The values of all config changes (event 22) of that name, oldest first. */
+	private static List<String> configs(String name) {
+		List<String> values = new ArrayList<String>();
 		for (Object[] params : EngineStandIn.events(22))
 			if (params[0].equals(name))
-				value = (String)params[1];
-		return value;
+				values.add((String)params[1]);
+		return values;
+	}
+
+	/**
+	 * Asserts that the config changes (event 22) of that name passed through the values in this
+	 * order; other changes of the name may come before, between or after them.
+	 */
+	private static void assertConfigPassed(String name, String... values) {
+		List<String> history = configs(name);
+		int next = 0;
+		for (String value : history)
+			if (next < values.length && values[next].equals(value))
+				next++;
+		assertEquals(name + " went " + history, values.length, next);
 	}
 
 	/** The number handed to the system dialer (ACTION_CALL), once its 10 s dialing lock is over. */
